The item deletion, archival and system deleted stub cutoff times are documented as applying only while backup or archive retention mode is enabled, but nothing enforces that. Code that reads a cutoff gets it even when its mode is off, and an unset one reads as 0 and is stored. Readers should be able to ask which cutoffs are really in force, which settings apply, and which stored cutoffs are being ignored, without altering the response. Otherwise each reader must know the rule and may act on a cutoff nobody enabled. Existing getters must keep their results.

The response carries two kinds of setting: modes that are switched on or off, and cutoff times that mean something only under a mode. The link between them exists only as prose. The item deletion getter says the value applies if backup retention mode is enabled, and the archival and stub getters say the same of archive retention mode. None of the three looks at a mode before it answers.

The second half of the problem is the default. The class comment says a no-argument getter replaces null with a default and stores it, and for these cutoffs the default is 0. A reader who asks for the archival cutoff of a subclient that has none therefore gets 0, and the object holds 0 from then on. The raw form, called with false, keeps null apart from 0, but it says nothing about the mode either.

Take a response with backup retention mode false and an item deletion cutoff of 1700000000. Today getItemDeletionCutOffTime() returns 1700000000, and so does the raw form. A consumer that forgets to check the mode acts on a cutoff that is not in force. Through the new view the same response gives null, and the name itemDeletionCutOffTime turns up among the ignored fields, so the leftover value can still be found.

Now take archive retention mode true, a stub cutoff of 86400, no archival cutoff and no backup mode. Today getArchivalCutOffTime() returns 0 and writes that 0 into the field. The view returns null for the archival cutoff and 86400 for the stub cutoff, and both raw values are as they were. Its list of applicable fields keeps both archive cutoffs and leaves out only the item deletion one.

The tempting shortcut is to make the existing getters check the mode themselves. I rule that out. Whoever fills in or relays a response relies on reading back what was set, and a getter that turned 1700000000 into null because of another field would change results for code that is correct today. The stored value and the value in force are two different questions, and both deserve an answer.

Putting the new questions directly on the response as more public methods is the next obvious choice, but I see two costs. The class is a Java serializable message, and if it declares no explicit stream identifier, the default one is derived from its methods among other things, so extra public methods could make previously serialized instances unreadable. Also, if some layer maps getters to wire properties, new getters on the message would probably leak into the payload. I have not checked whether either applies here, and I would rather not depend on the answer.

A nested static class avoids both. The response already groups its name constants in a nested type, so the shape is familiar, and EffectiveRetention can sit right beside Fields. It holds a reference to a response and reads it through the public raw getters. The message's own fields, constructors and methods stay untouched, and a caller opts in by wrapping the response it already has.

An unset mode has to mean something. The getter convention treats an unset flag as false, and I follow it by comparing the raw mode with Boolean.TRUE. That handles null without unboxing it and without going through the no-argument getter, which would store false. Asking whether a mode is enabled therefore leaves an unset mode unset.

Returning null for a cutoff covers two situations: the mode is off, or the mode is on and no cutoff was given. I accept that, because for a consumer both mean there is no cutoff to apply. Anyone who needs to separate them can ask isBackupRetentionEnabled or isArchiveRetentionEnabled on the same view. Inventing a sentinel number would bring back the very ambiguity that 0 has now.

One limit cannot be removed from the reading side. If some code has already called a no-argument getter, the stored 0 is indistinguishable from a 0 that somebody set. With the mode on, the view reports 0; with the mode off, it lists the field as ignored. The comment on getIgnoredFields says so, because a person puzzled by such an entry will look there first.

For the list of applicable fields I start from getAllFields, which hands out a new list on every call, so taking names out of it harms nobody. Only the three names whose documentation ties them to a mode are ever dropped. I leave everything else in, including the other retention counts, because guessing at a dependency that is not documented would be worse than leaving it out. Order is whatever getAllFields gives.

The view keeps the reference rather than a snapshot. Changing the mode on the response after wrapping it changes the answers, which suits a read-only helper and saves a copy. A null source is taken as a response with nothing set, so both modes read as off and every cutoff is null. The index messages copy each response as they add it to their subclient list, and wrapping an element of such a list works like wrapping any other response.

The documentation has to move along with the code. The three cutoff getters now say that they ignore the mode and point to the method that does not, since that is where a reader would go wrong. The class comment mentions the view, and the maintenance remark on getAllFields gains a reminder that a new cutoff tied to a mode needs its rule in the view as well. Without that reminder the next such field would silently count as always applicable.

Tests should pin down each cutoff with its mode true, false and null, and the crossed case where only the other mode is on, since mixing up the two modes is the likeliest slip. They should also check that after every method of the view has been called, the raw getters of an empty response still return null. A last pair should cover the lists: with no modes set, the applicable names lack exactly the three cutoffs, and the ignored names contain only cutoffs that hold a value.

@@ -9,7 +9,8 @@
 /**
  * Response carrying the retention settings of one subclient. Every field starts null, meaning "not
  * set". The no-argument getters replace null with a default and store it, while getX(false)
- * returns the raw value.
+ * returns the raw value. Neither form checks whether a cutoff time is in force under the retention
+ * modes; wrap the response in EffectiveRetention for that.
  */
 public class GetSubClientRetentionPropsResp
     implements
@@ -210,6 +211,7 @@
 
     /**
      * Item deletion cutoff time. Appliable if backup retention mode is enabled.
+     * Returned whatever the mode is; see {@link EffectiveRetention#getItemDeletionCutOffTime()}.
      */
     public Long getItemDeletionCutOffTime()
     {
@@ -268,6 +270,7 @@
 
     /**
      * Archival cutoff time. Applicable if archive retention mode is enabled
+     * Returned whatever the mode is; see {@link EffectiveRetention#getArchivalCutOffTime()}.
      */
     public Long getArchivalCutOffTime()
     {
@@ -296,6 +299,8 @@
 
     /**
      * System deleted stub cutoff time. Applicable if archive retention mode is enabled
+     * Returned whatever the mode is; see
+     * {@link EffectiveRetention#getSystemDeletedStubCutOffTime()}.
      */
     public Long getSystemDeletedStubCutOffTime()
     {
@@ -622,7 +627,8 @@
 
     /**
      * A new list on every call, holding the wire names of the scalar fields in declaration order.
-     * metaInfo is not among them. When a field is added, add it here and to Fields as well.
+     * metaInfo is not among them. When a field is added, add it here and to Fields as well. A field
+     * that applies only under a retention mode also needs its rule in EffectiveRetention.
      */
     public static List<String> getAllFields()
     {
@@ -645,6 +651,99 @@
         list.add(Fields.RETAIN_PER_MONTH_PERIOD);
 
         return list;
+    }
+
+    /**
+     * Read-only view that applies the retention modes to the cutoff times of a response. A cutoff
+     * is in force only while its mode is enabled, and an unset mode counts as disabled. The view
+     * never stores a default in the response, and later changes to the response show through it.
+     */
+    public static class EffectiveRetention
+    {
+        private final GetSubClientRetentionPropsResp props;
+
+        /**
+         * A null source reads as a response with every field unset.
+         */
+        public EffectiveRetention(GetSubClientRetentionPropsResp props)
+        {
+            this.props = props == null ? new GetSubClientRetentionPropsResp() : props;
+        }
+
+        public boolean isBackupRetentionEnabled()
+        {
+            return Boolean.TRUE.equals(this.props.getBackupRetentionMode(false));
+        }
+
+        public boolean isArchiveRetentionEnabled()
+        {
+            return Boolean.TRUE.equals(this.props.getArchiveRetentionMode(false));
+        }
+
+        /**
+         * Null if backup retention mode is not enabled or no cutoff is set.
+         */
+        public Long getItemDeletionCutOffTime()
+        {
+            return isBackupRetentionEnabled() ? this.props.getItemDeletionCutOffTime(false) : null;
+        }
+
+        /**
+         * Null if archive retention mode is not enabled or no cutoff is set.
+         */
+        public Long getArchivalCutOffTime()
+        {
+            return isArchiveRetentionEnabled() ? this.props.getArchivalCutOffTime(false) : null;
+        }
+
+        /**
+         * Null if archive retention mode is not enabled or no cutoff is set.
+         */
+        public Long getSystemDeletedStubCutOffTime()
+        {
+            return isArchiveRetentionEnabled()
+                ? this.props.getSystemDeletedStubCutOffTime(false)
+                : null;
+        }
+
+        /**
+         * The names from getAllFields, in the same order, without the cutoff times whose mode is
+         * not enabled. A name is listed whether or not its field is set.
+         */
+        public List<String> getApplicableFields()
+        {
+            List<String> list = getAllFields();
+            if (!isBackupRetentionEnabled()) {
+                list.remove(Fields.ITEM_DELETION_CUT_OFF_TIME);
+            }
+            if (!isArchiveRetentionEnabled()) {
+                list.remove(Fields.ARCHIVAL_CUT_OFF_TIME);
+                list.remove(Fields.SYSTEM_DELETED_STUB_CUT_OFF_TIME);
+            }
+            return list;
+        }
+
+        /**
+         * Names of the cutoff times that hold a value although their mode is not enabled. A 0
+         * stored by a no-argument getter of the response counts as a value too.
+         */
+        public List<String> getIgnoredFields()
+        {
+            List<String> list = new ArrayList<String>();
+            if (!isBackupRetentionEnabled()
+                && this.props.getItemDeletionCutOffTime(false) != null) {
+                list.add(Fields.ITEM_DELETION_CUT_OFF_TIME);
+            }
+            if (!isArchiveRetentionEnabled()) {
+                if (this.props.getArchivalCutOffTime(false) != null) {
+                    list.add(Fields.ARCHIVAL_CUT_OFF_TIME);
+                }
+                if (this.props.getSystemDeletedStubCutOffTime(false) != null) {
+                    list.add(Fields.SYSTEM_DELETED_STUB_CUT_OFF_TIME);
+                }
+            }
+            return list;
+        }
     }
 
     /**
